An AKA password can only be given as K-OP-AMF, yet many SIM profiles are provisioned with OPc and the OP is never handed out. Such accounts cannot register: an OPc typed in the OP position is silently treated as OP and combined with K again, so the computed values are wrong.

Accept K-opc:OPc-AMF as well, with the opc: marker in any letter case and the OPc as 16 bytes in hex, and use that value as it is. The leading "-" for an ASCII K must work there too. Wrong OPc lengths need their own message. Existing passwords and their errors must not change.

The password string is where an account's AKA secrets enter this class. The present createResponse splits it on "-", insists on exactly three parts, reads K either as hex or as ASCII when a leading "-" is present, and reads the second part as OP and the third as AMF. Nothing lets the user say that the second part is something other than OP. That assumption continues into the byte array overload, whose parameter is OP and nothing else.

The value the algorithm really works with is OPc. Once the cipher is keyed with K, the code calls Milenage.computeOpC with OP, and the f-functions that follow receive the result. OP is only an ingredient. An account that comes with K and OPc already has the value the f-functions want, but the class has no way to take it, and OP cannot reasonably be worked out from what the user holds by hand.

What makes this awkward is that the mistake is not caught early. An OPc is 16 bytes, just like OP, so 32 hex digits in the second position satisfy the OPLEN check. The code then derives an OPc from an OPc, and everything computed after that is wrong. The MAC obtained through Milenage.f1 will not agree with the one in the nonce, so the user most likely sees a failure that seems to blame the challenge rather than the password.

The two kinds of value cannot be told apart by looking at them, since both are 16 arbitrary bytes. Guessing, or trying one reading and then the other when the MAC does not match, would double the cipher work on every bad challenge and blur what an error means. An explicit marker is the honest solution. I choose "opc:" in front of the second part because it keeps the three-part shape and the "-" separator intact, and because a colon is not a hex digit, so no properly written OP can start with it.

A fourth part, or a different leading character on the whole string, would also be possible. A fourth part breaks the simple rule that there are exactly three, and its error text with it. A second leading symbol would have to combine with the existing "-" for ASCII K, and the order of the two would become one more thing to remember. A marker attached to the value it describes has neither problem, so "-secret-opc:" followed by 32 digits and "-8000" reads naturally.

The kind of operator value has to travel from the parsing to the point where the cipher is ready, because computeOpC needs the keyed cipher. Passing a loose boolean next to K, OP and AMF through a twelve-argument call is easy to get wrong. I prefer a small private holder, AkaKeys, with K, the operator value, a flag saying whether that value is OPc, and AMF. Parsing the password belongs with that holder, so the string overload shrinks to one call, and the shared calculation moves to a private computeResponse that takes the holder.

Deriving OPc during parsing would be another option, and then no flag would be needed. It would, however, move cipher work ahead of the nonce and AMF checks, so a password paired with an unusable challenge would cost a key setup before being rejected. Leaving the decision where the cipher is initialised keeps the order of work as it is: AMF is compared first, then the cipher is keyed, and only then is OPc taken or derived.

The byte array overload stays as it stands for its callers. It keeps its signature, takes the third array as AMF, and still refuses a null K, OP or AMF with "not defined K/OP/AMF" before the nonce is examined. It wraps its arguments with the flag set to false, so its operator value is always OP. Its comment should say so plainly, because a reader who has seen the new password form could otherwise expect the arrays to carry either kind. The nonce layout description belongs on computeResponse, which does the unpacking.

Take K and OP as 32 hex digits each and AMF as "8000". Under the present lines the split gives three parts, the arrays are 16, 16 and 2 bytes long, and computeOpC runs on the second. Under the new lines the second part does not begin with the marker, so the whole of it goes to HexString.toBytes, the same lengths are checked in the same order, the flag is false and computeOpC runs on the same bytes. The computation for that account is unchanged.

Now take "-secret-opc:" plus 32 hex digits plus "-8000". Today the leading "-" is dropped and K becomes the six bytes of "secret" followed by ten zeros, but the second part is 36 characters including a colon and is handed whole to the hex conversion. It is not valid hex, so it probably fails there or yields a length other than 16. With the new lines the four marker characters are removed, the remaining 32 digits give 16 bytes, the flag is true, and OPc is exactly those bytes with no call to computeOpC.

Length errors deserve care because the user acts on them. If the marked value has only 30 digits, the new check reports "wrong length of OPc 15 (must be 16)", naming the part as the user wrote it. An unmarked second part of the same length still gives "wrong length of OP 15 (must be 16)". All three parts are still converted before any length is checked, and K is still checked before the operator value and AMF after it, so a password with several faults reports the same first one as today. A password with two or four parts keeps its present format message, word for word.

The marker comparison ignores case, since people will type "OPc:" as readily as "opc:", and hex digits in such fields are commonly mixed case as well. The comparison is limited to the length of the marker at the start of the second part, so it cannot match further in, and a second part shorter than the marker simply does not match. An ASCII K that happens to begin with "opc:" is unaffected, because only the second part is inspected.

For callers the surface is compatible. DigestCredential assigns its response from AkaMD5.createResponse with the request, realm and username first, and that call keeps its meaning, since neither overload changes its parameters or return type. Making the shared method private under its own name also avoids a third createResponse overload that could confuse overload resolution inside the package. Any user interface that validates the password before it arrives here may still need to allow the colon, which has to be checked separately.

A test should pin equivalence first: for one K, OP, AMF and a nonce built for them, the K-OP-AMF password and the marked password holding the OPc that computeOpC gives must produce the same response, for algorithm 1 and for algorithm 2. It should repeat that with an ASCII K and with the marker in upper case. Beyond that it should check the new length message for a short OPc, the unchanged one for a short OP, and that the byte array overload agrees with the unmarked form.

@@ -53,6 +53,12 @@
 
 	/** The OP */
 	static final int OPLEN = 16;
+
+	/** The OPc (OP already combined with K) */
+	static final int OPCLEN = 16;
+
+	/** Marks the second part of the password as OPc instead of OP, in any letter case */
+	static final String OPC_PREFIX = "opc:";
 
 	/**
 	 * Compute Authorization header value for given "Authorization" or
@@ -67,7 +73,9 @@
 	 *            user name
 	 * @param Kop
 	 *            in format K(16 bytes)-OP(16bytes)-AMF(2bytes) in HEX, or with
-	 *            a leading "-" where K is given as ASCII string
+	 *            a leading "-" where K is given as ASCII string. If OPc is
+	 *            known instead of OP, the second part is "opc:" followed by
+	 *            OPc(16bytes) in HEX
 	 * @param qop
 	 *            "qop" (Quality of Protection Directive)
 	 */
@@ -76,43 +84,13 @@
 			String nonce, String qop, String nc, String cnonce)
 			throws SipException
 	{
-		// A leading "-" means K is plain ASCII rather than hex; OP and AMF are always hex.
-		boolean hex = true;
-		if (Kop.startsWith("-"))
-		{
-			hex = false;
-			Kop = Kop.substring(1);
-		}
-		// Exactly three parts are required, for example 32 hex digits of K, 32 of OP and 4 of AMF.
-		String[] s = Kop.split("-");
-		if (s.length != 3) throw new SipException(
-				"Wrong format of password, for AKA must be K-OP-AMF in HEX");
-		byte K[];
-		if (hex) K = HexString.toBytes(s[0]);
-		else
-		{
-			// get ASCII representation of first 16 bytes
-			K = new byte[16];
-			// Takes the low byte of at most 16 chars and zero-pads the rest. For example, "secret"
-			// gives 6 bytes followed by 10 zeros, so this path always passes the K length check.
-			for (int i = 0, len = Math.min(16, s[0].length()); i < len; i++)
-				K[i] = (byte) s[0].charAt(i);
-		}
-		byte OP[] = HexString.toBytes(s[1]);
-		byte AMF[] = HexString.toBytes(s[2]);
-		if (K.length != KLEN) throw new SipException("wrong length of K "
-				+ K.length + " (must be " + KLEN + ")");
-		if (OP.length != OPLEN) throw new SipException("wrong length of OP "
-				+ OP.length + " (must be " + OPLEN + ")");
-		if (AMF.length != AMFLEN) throw new SipException("wrong length of AMF "
-				+ AMF.length + " (must be " + AMFLEN + ")");
-		return createResponse(request, realm, username, K, OP, AMF, algorithm,
-				uri, nonce, qop, nc, cnonce);
-	}
-
-	/**
-	 * Nonce layout: RAND(16) | SQN xor AK(6) | AMF(2) | MAC(8). Any bytes beyond these 32 are
-	 * ignored.
+		return computeResponse(request, realm, username, AkaKeys.parse(Kop),
+				algorithm, uri, nonce, qop, nc, cnonce);
+	}
+
+	/**
+	 * Same as above for key material that is already decoded. The operator value is always taken
+	 * as OP here, never as OPc.
 	 */
 	static String createResponse(SipRequest request, String realm,
 			String username, byte K[], byte OP[], byte[] AMF_from_password,
@@ -121,6 +99,20 @@
 	{
 		if (K == null || OP == null || AMF_from_password == null)
 			throw new SipException("not defined K/OP/AMF");
+		return computeResponse(request, realm, username, new AkaKeys(K, OP,
+				false, AMF_from_password), algorithm, uri, nonce, qop, nc,
+				cnonce);
+	}
+
+	/**
+	 * Nonce layout: RAND(16) | SQN xor AK(6) | AMF(2) | MAC(8). Any bytes beyond these 32 are
+	 * ignored.
+	 */
+	private static String computeResponse(SipRequest request, String realm,
+			String username, AkaKeys keys, int algorithm, String uri,
+			String nonce, String qop, String nc, String cnonce)
+			throws SipException
+	{
 		if (nonce == null) throw new SipException("nonce is null");
 		byte[] nonceb;
 		try
@@ -149,7 +141,7 @@
 		System.arraycopy(nonceb, RANDLEN + SQNLEN, AMF_from_nonce, 0, AMFLEN);
 		System.arraycopy(nonceb, RANDLEN + SQNLEN + AMFLEN, MACi, 0, MACLEN);
 		// Rejects the challenge on an AMF mismatch before any cipher work is done.
-		if (!Arrays.equals(AMF_from_nonce, AMF_from_password)) throw new SipException(
+		if (!Arrays.equals(AMF_from_nonce, keys.AMF)) throw new SipException(
 				"wrong AMF in nonce");
 
 		Rijndael32Bit cipher = new Rijndael32Bit();
@@ -157,9 +149,10 @@
 		try
 		{
 			// The cipher must be keyed with K first; OPc is then needed by every f-function.
-			cipher.init(K);
-			// compute OPc
-			OPc = Milenage.computeOpC(cipher, OP);
+			cipher.init(keys.K);
+			// A given OPc is used as it is; combining it with K again would spoil it.
+			if (keys.isOPc) OPc = keys.operator;
+			else OPc = Milenage.computeOpC(cipher, keys.operator);
 			// compute all needed values
 			RES = Milenage.f2(cipher, RND, OPc);
 			CK = Milenage.f3(cipher, RND, OPc);
@@ -180,7 +173,7 @@
 		// validate MAC
 		try
 		{
-			MAC = Milenage.f1(cipher, RND, OPc, SQN, AMF_from_password);
+			MAC = Milenage.f1(cipher, RND, OPc, SQN, keys.AMF);
 		}
 		catch (InvalidKeyException e)
 		{
@@ -294,4 +287,76 @@
 		return hmacMD5.doFinal();
 	}
 
+	/**
+	 * Key material of one account: K, the operator value (OP or OPc) and AMF.
+	 */
+	private static final class AkaKeys
+	{
+		final byte[] K;
+
+		/** OPc if isOPc is set, otherwise OP */
+		final byte[] operator;
+
+		final boolean isOPc;
+
+		final byte[] AMF;
+
+		AkaKeys(byte[] K, byte[] operator, boolean isOPc, byte[] AMF)
+		{
+			this.K = K;
+			this.operator = operator;
+			this.isOPc = isOPc;
+			this.AMF = AMF;
+		}
+
+		/**
+		 * Reads K-OP-AMF or K-opc:OPc-AMF, see createResponse for the format.
+		 */
+		static AkaKeys parse(String Kop) throws SipException
+		{
+			// A leading "-" means K is plain ASCII rather than hex; the other parts are always hex.
+			boolean hex = true;
+			if (Kop.startsWith("-"))
+			{
+				hex = false;
+				Kop = Kop.substring(1);
+			}
+			// Exactly three parts are required, for example 32 hex digits of K, 32 of OP and 4 of
+			// AMF.
+			String[] s = Kop.split("-");
+			if (s.length != 3) throw new SipException(
+					"Wrong format of password, for AKA must be K-OP-AMF in HEX");
+			byte K[];
+			if (hex) K = HexString.toBytes(s[0]);
+			else
+			{
+				// get ASCII representation of first 16 bytes
+				K = new byte[16];
+				// Takes the low byte of at most 16 chars and zero-pads the rest. For example,
+				// "secret" gives 6 bytes followed by 10 zeros, so this path always passes the K
+				// length check.
+				for (int i = 0, len = Math.min(16, s[0].length()); i < len; i++)
+					K[i] = (byte) s[0].charAt(i);
+			}
+			// OP and OPc look alike, so only the marker can tell them apart.
+			boolean isOPc = s[1].regionMatches(true, 0, OPC_PREFIX, 0,
+					OPC_PREFIX.length());
+			byte operator[] = HexString.toBytes(isOPc ? s[1]
+					.substring(OPC_PREFIX.length()) : s[1]);
+			byte AMF[] = HexString.toBytes(s[2]);
+			if (K.length != KLEN) throw new SipException("wrong length of K "
+					+ K.length + " (must be " + KLEN + ")");
+			if (isOPc && operator.length != OPCLEN) throw new SipException(
+					"wrong length of OPc " + operator.length + " (must be "
+							+ OPCLEN + ")");
+			if (!isOPc && operator.length != OPLEN) throw new SipException(
+					"wrong length of OP " + operator.length + " (must be "
+							+ OPLEN + ")");
+			if (AMF.length != AMFLEN) throw new SipException(
+					"wrong length of AMF " + AMF.length + " (must be "
+							+ AMFLEN + ")");
+			return new AkaKeys(K, operator, isOPc, AMF);
+		}
+	}
+
 }
